Tapping a message marks it read and opens a private chat with its sender, but the list does not keep up. The tapped row keeps its unread flag on screen until it happens to be bound again. Other messages from the same sender stay flagged even though their whole conversation has just been opened. That includes rows already shown and pages loaded later. The flag should clear right away on the tapped row and on every shown row from that sender. For the rest of the list's life, that sender's messages should show as read whenever they are bound.

Today a tap goes through onItemClick to markStatusAndOpenUser. That method sets the message's status to true and calls PrivateChatView.openChatPage with the sender's user info. The holder that was tapped is handed to onItemClick but never used. The row's look comes from the model's readFlagged, which returns the negation of isStatus, and that value is only read when the holder is bound. The comment beside readFlagged admits the lag: a tapped message "shows unflagged the next time it is bound". So the user taps a flagged row, the chat opens, and on the way back the same row still shows the unread flag until the list happens to rebind it.

The second half of the problem follows from what the tap does. It does not open that one message. It opens a private chat with the sender, which is the whole conversation with that person. A page can hold several messages from one sender. After the chat has been opened, the remaining rows from that sender still read as unread, because only the tapped NdUserMsgInfo had its status changed. Later pages from requestPage arrive as fresh objects with their own status, so that sender's messages on them come in flagged as well.

Take a concrete case. The first page holds three unread messages: two from uin "1001" and one from uin "1002". The user taps the first "1001" row. Under the present code that message's status becomes true. Its row still shows flagged, and so does the second "1001" row. The "1002" row is flagged, as it should be. If page two later brings a third message from "1001", it is flagged too. Under the new code, both "1001" rows are rebound at the moment of the tap and show unflagged. The "1002" row keeps its flag. The "1001" message on page two is marked read when it is bound, so it never appears flagged.

To make this work the list has to remember two things. The first is which senders have had their chat opened from this list. A HashSet of uins, openedSenders, covers that. The uin is already what the model uses as the row's icon key, so it identifies a sender within this list. The second is which message each live holder is showing right now, so that the rows already on screen can be rebound when a sender is opened. The ListCallback methods give me every moment a holder changes hands. bindItem receives the holder and the item. showLoading receives a holder that is about to be cleared. That is enough to keep a holder-to-message map current without asking the list helper for anything.

For that map I use a WeakHashMap keyed on the holder. Holders belong to item views that the list recycles and may eventually drop. A strong map would keep discarded holders, and their views, alive for as long as the list view lives. With weak keys, a holder that is gone simply leaves the map. The values are the messages, which probably do not point back at the holder, so the weak keys are not pinned by their own values. showLoading removes the holder outright, because a cleared row shows no message and must not be rebound with stale data. When the list recycles a holder for a different row, bindItem overwrites the entry, so a holder is only ever associated with what it currently displays.

The code suggests another route: keep the existing static markStatusAndOpenUser and only call bindMessageHolder on the tapped holder afterwards. That fixes the tapped row but leaves the sender's other rows flagged, which is the larger half of the complaint. I could also teach readFlagged to consult the opened set directly instead of changing status. That would fix display without touching the model. But the rows on screen would still need a rebind to pick it up, and the model would disagree with what is drawn. Setting status to true matches what the tap already does to the tapped message. So I mark the model, and readFlagged keeps its present rule.

The tap path therefore becomes an instance method, markStatusAndOpenUser(info, holder). It records the sender's uin in openedSenders and sets the tapped message's status to true. It also puts the tapped holder into the map, in case it was somehow not there. It then walks the map and, for every bound message from the same uin, sets status true and rebinds its holder through bindMessageHolder. Only after that does it open the chat page, so the order of "mark, then open" is unchanged. The walk only calls setStatus and bind on values and keys it already holds and never modifies the map. So it does not risk a concurrent modification, and the WeakHashMap iterator keeps each key it hands out strongly reachable for the moment I use it.

bindItem takes care of everything not on screen at tap time. Before binding, it checks whether the message's sender is in openedSenders, and if so sets status to true. This covers rows further down an already loaded page, rows scrolled back into view, and messages on pages requested after the tap. Messages that are never bound keep their status as received, but nothing reads that status except readFlagged during a bind, so nothing observable depends on it.

Comparing uins needs care. The set accepts a null uin, and I do not want the refresh loop to throw on a message whose uin is null. So the comparison goes through a small sameSender helper that treats two nulls as equal and otherwise uses equals. That mirrors the HashSet's own semantics, so the on-screen refresh and the later bindItem check agree on which messages belong to an opened sender.

A few things a caller could notice. onItemClick now uses the holder it is given. A reload of the list during the same session will show an opened sender's messages as read even if the reply still carries status false. That is intended: once the conversation has been opened from this list, its messages count as read here. The set lives as long as the list view. Each list built by its owner starts empty, so this does not leak between separate openings. Nothing about requestPage, the page index arithmetic, nick name decoration or the empty and footer views changes. The constructor signature used to create the list stays the same.

Two comments become wrong and need mending. The class header says the tap clears "the row's flag", and now it clears the flag on all of that sender's rows. The readFlagged comment says a tapped message shows unflagged only on its next bind. The rule in readFlagged itself stays the same. Only the explanation of when status changes moves.

New imports are needed for HashSet, Map, Set and WeakHashMap, kept in alphabetical order next to the existing List import.

A test should bind three holders to messages from uins "1001", "1001" and "1002", all with status false. Tapping the first should leave both "1001" messages with status true and rebind both holders unflagged, while the "1002" holder keeps showing flagged. A further test should bind a fresh "1001" message after the tap and check that it arrives unflagged. It should also recycle a holder from a "1001" row to a "1002" row and check that the tap on "1001" no longer touches it. Finally, it should clear a holder via showLoading, tap its former sender, and check that the holder is not rebound.

@@ -3,8 +3,10 @@
  * BaseListView. requestPage asks the account manager for a page and registers the listener with
  * the owning frame when one is set. On reply, it rewrites each sender's nick name before handing
  * the page to the list loader. Each row is a MessageItemHolder that reads from a model over its
- * NdUserMsgInfo. Tapping a row sets the message status to true, which clears the row's flag, and
- * opens a private chat with the sender.
+ * NdUserMsgInfo. Tapping a row opens a private chat with the sender and counts every message from
+ * that sender as read: the status is set to true, which clears the flag, on the tapped row and on
+ * every row from the sender that is currently shown, and on the sender's other messages as soon as
+ * they are bound, including those on pages loaded later.
  */
 package com.nd.commplatform.parcel;
 
@@ -21,11 +23,34 @@
 import com.nd.commplatform.widget.NdListViewFooter;
 import com.nd.commplatform.widget.NdMessageListItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MessageListView extends BaseListView implements ListCallback {
     public MessageListView(Context context) {
         super(context);
+    }
+
+    /**
+     * Uins of the senders whose private chat has been opened from this list. Their messages count
+     * as read from then on, whenever they are bound.
+     */
+    private final Set<String> openedSenders = new HashSet<String>();
+
+    /**
+     * The message each live holder currently shows, so that a sender's rows on screen can be
+     * rebound as soon as that sender's chat is opened. Holders cleared for loading are dropped, and
+     * holders the list discards fall out on their own.
+     */
+    private final Map<BaseItemHolder, NdUserMsgInfo> boundItems =
+            new WeakHashMap<BaseItemHolder, NdUserMsgInfo>();
+
+    private static boolean sameSender(NdUserMsgInfo info, String uin) {
+        String other = info.getUserInfo().getUin();
+        return uin == null ? other == null : uin.equals(other);
     }
 
     /**
@@ -51,9 +76,28 @@
         ((MessageItemHolder) holder).bind(info);
     }
 
-    private static void markStatusAndOpenUser(NdUserMsgInfo info) {
+    /**
+     * Sets the status to true on every bound message from the given sender and rebinds its holder,
+     * so the flag clears on screen without waiting for the list to rebind the row.
+     */
+    private void refreshSenderRows(String uin) {
+        for (Map.Entry<BaseItemHolder, NdUserMsgInfo> entry : boundItems.entrySet()) {
+            NdUserMsgInfo shown = entry.getValue();
+            if (sameSender(shown, uin)) {
+                shown.setStatus(true);
+                bindMessageHolder(entry.getKey(), shown);
+            }
+        }
+    }
+
+    private void markStatusAndOpenUser(NdUserMsgInfo info, BaseItemHolder holder) {
+        NdBaseUserInfo user = info.getUserInfo();
+        String uin = user.getUin();
+        this.openedSenders.add(uin);
         info.setStatus(true);
-        PrivateChatView.openChatPage(info.getUserInfo());
+        this.boundItems.put(holder, info);
+        refreshSenderRows(uin);
+        PrivateChatView.openChatPage(user);
     }
 
     @Override
@@ -68,17 +112,26 @@
 
     @Override
     public void showLoading(BaseItemHolder holder) {
+        // A cleared row shows no message, so it must not be rebound when a sender is opened.
+        this.boundItems.remove(holder);
         ((MessageItemHolder) holder).clear();
     }
 
     @Override
     public void bindItem(BaseItemHolder holder, Object item) {
-        bindMessageHolder(holder, (NdUserMsgInfo) item);
+        NdUserMsgInfo info = (NdUserMsgInfo) item;
+        // Messages from a sender whose chat was already opened here arrive read, whether they were
+        // off screen at the time or come from a page loaded afterwards.
+        if (this.openedSenders.contains(info.getUserInfo().getUin())) {
+            info.setStatus(true);
+        }
+        this.boundItems.put(holder, info);
+        bindMessageHolder(holder, info);
     }
 
     @Override
     public void onItemClick(Object item, BaseItemHolder holder) {
-        markStatusAndOpenUser((NdUserMsgInfo) item);
+        markStatusAndOpenUser((NdUserMsgInfo) item, holder);
     }
 
     @Override
@@ -124,8 +177,9 @@
 
             @Override
             public final boolean readFlagged() {
-                // The row is flagged while the status is false; onItemClick sets it to true, so a
-                // tapped message shows unflagged the next time it is bound.
+                // The row is flagged while the status is false. Opening a sender's chat sets it to
+                // true and rebinds that sender's shown rows at once; bindItem sets it for the
+                // sender's other messages as they are bound.
                 return !((NdUserMsgInfo) data).isStatus();
             }
 
